When every ticket on the card barcode screen is already applied or burned, the user sees only cards with disabled buttons. The invitation to play games, with its link to the showcase, appears only when the ticket list is completely empty, so a user who has nothing left to apply has no way forward. Please show that same play-games card below the tickets whenever none of them can still be applied. Lists with at least one usable ticket, the empty list and the null list should look exactly as they do now.

The controller currently treats the play-games card as a replacement for tickets. It builds that card only inside the `data.isEmpty()` branch, and the `else` branch builds one card per ticket and nothing more. Whether a ticket is still usable is worked out per item, as `item.statusType !in intArrayOf(6, 5)`, and the result serves only as `isButtonEnabled` for that one card. Nothing looks at the list as a whole, so a list of spent tickets is handled like a list of fresh ones.

That leaves a gap. A user whose tickets all have status 5 or 6 is in practically the same position as a user with no tickets, because there is nothing to apply. Yet the empty list offers a play button and a showcase button, while the spent list offers only disabled buttons. The condition that matters to the user is that no ticket can be applied, and emptiness is just one case of it.

Take a list with one ticket of status 5 and one of status 6. At present it gives two cards, one with the check icon and one with the burned label, both with disabled buttons, and then the list ends. With the change it gives the same two cards followed by the play-games card, whose buttons emit through `onPlayGames()` and `onGoToShowcase()`. A list with statuses 5 and 2 gives two cards both before and after, because the ticket with status 2 can still be applied.

I want one definition of a usable ticket, so I move the status test into a private extension, `canBeApplied()`, and use it both for `isButtonEnabled` and for the check over the list. If the two places had their own copies of 5 and 6, a later status could disable a button without bringing up the card. The expression itself stays the same, so each ticket's button is enabled for exactly the same statuses as before. Any status other than 5 or 6 counts as usable, including one the controller does not know, which matches the enabled button such a ticket already gets.

The card is now needed in two places, so its builder chain moves unchanged into `addPlayGamesCard()`. It keeps the id `"play_games"`, the same resources and the same two event codes. Since `data.none` is also true for an empty list, I could drop the `isEmpty()` branch and run a single check after the loop. I keep the branch because it leaves the ticket loop at its present nesting and keeps the empty case explicit. The two calls sit in opposite branches, so one build can never add the card twice and produce a duplicate id.

I put the card after the tickets. Placing it first would push the user's own tickets down the list, and the tickets are what this screen is for. Hiding the spent tickets in favour of the card would also be wrong, because the check icon and the burned label tell the user what happened to them. Ticket order and ticket content therefore stay as they are.

The public streams keep their signatures. `TicketController` takes `onTicketClick()` and debounces it, and that stream still carries only `EVENT_CLICK` with the ticket as payload. What does change is that `onPlayGames()` and `onGoToShowcase()` can now emit while tickets are on screen. I note this in a comment on `onPlayGames()`, and I extend the file header, which says that a non-empty list builds only ticket cards. The title behind `card_barcode_play_games_title` was probably written with an empty list in mind, so its wording still has to be checked beneath a list of spent tickets.

A test should count the built models and look at the last one. Null should give none, an empty list one, statuses 5 and 6 three with the play-games card last, and statuses 5 and 2 two with no such card. A single ticket of status 5 and a single ticket of status 6 are worth separate cases, so that each value is pinned down alone. Clicking the play button under spent tickets should make `onPlayGames()` emit once and `onTicketClick()` not at all.

@@ -3,7 +3,7 @@
  * taps as Rx streams. Every click listener pushes an event code paired with a payload into one
  * relay, and each public stream is taken from that relay by its code through filterEvents. A null
  * list builds nothing, an empty list builds a single play-games card, and any other list builds
- * one card per ticket.
+ * one card per ticket, followed by the play-games card when none of the tickets can be applied.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.list
 
@@ -27,6 +27,9 @@
     fun onTicketClick(): Observable<TicketModel> =
         eventRelay.filterEvents(EVENT_CLICK)
 
+    /**
+     * The play-games card can also stand below tickets, so this may emit for a non-empty list.
+     */
     fun onPlayGames(): Observable<Unit> =
         eventRelay.filterEvents(EVENT_PLAY_GAMES_CLICK)
 
@@ -40,23 +43,10 @@
             return
         }
         if (data.isEmpty()) {
-            TicketModelViewModel_()
-                .id("play_games")
-                .title(R.string.card_barcode_play_games_title)
-                .image(R.drawable.ic_game_coupon_placeholder)
-                .buttonTitleRes(R.string.controller_tickets_play)
-                .buttonEnabled(true)
-                .additionalButton(R.string.to_showcase to View.OnClickListener {
-                    eventRelay.accept(EVENT_ADDITIONAL_BUTTON_CLICK to Unit)
-                })
-                .clickListener(View.OnClickListener {
-                    eventRelay.accept(EVENT_PLAY_GAMES_CLICK to Unit)
-                })
-                .addTo(this)
+            addPlayGamesCard()
         } else {
             data.forEach { item ->
-                // Tickets with status 5 or 6 can no longer be applied
-                val isButtonEnabled = item.statusType !in intArrayOf(6, 5)
+                val isButtonEnabled = item.canBeApplied()
                 // For example, status 5 gives a check icon with no text on a disabled button, 6
                 // gives the burned label on a disabled button, and 2 gives the apply label on an
                 // enabled button.
@@ -81,8 +71,32 @@
                     })
                     .addTo(this)
             }
+            // With only spent tickets the user has nothing to apply, just as with an empty list.
+            if (data.none { it.canBeApplied() }) {
+                addPlayGamesCard()
+            }
         }
     }
+
+    private fun addPlayGamesCard() {
+        TicketModelViewModel_()
+            .id("play_games")
+            .title(R.string.card_barcode_play_games_title)
+            .image(R.drawable.ic_game_coupon_placeholder)
+            .buttonTitleRes(R.string.controller_tickets_play)
+            .buttonEnabled(true)
+            .additionalButton(R.string.to_showcase to View.OnClickListener {
+                eventRelay.accept(EVENT_ADDITIONAL_BUTTON_CLICK to Unit)
+            })
+            .clickListener(View.OnClickListener {
+                eventRelay.accept(EVENT_PLAY_GAMES_CLICK to Unit)
+            })
+            .addTo(this)
+    }
+
+    // Tickets with status 5 or 6 can no longer be applied
+    private fun TicketModel.canBeApplied(): Boolean =
+        statusType !in intArrayOf(6, 5)
 
     companion object {
         /**
